UpdateProfileRequest writes its message id to the holder before it checks that the required user is present. A request without a user therefore fails with MissingFieldException but leaves a stray id behind in the holder. The id, the field tags and the printed names are also repeated as bare literals across writing, reading and describing, so they can drift apart unnoticed. Please rework the class so that its layout is stated in one place and a request refused for a missing user emits nothing. The encoding of valid requests, the exceptions, their order and texts, and the described output must stay as they are.

I start with writeTo, because that is where the real fault sits. It first refuses a schema that is neither null nor UpdateProfileRequest.class, then calls writeUInt32Field(1, 138), and only after that looks at this.user. If the user is null it throws MissingFieldException, but by then the id is already in the holder. The schema check runs ahead of any output and the user check does not, and I see no reason in the method for treating the two differently.

The cause is the shape of the method. It rewrites its own schema parameter: once the mismatch is ruled out, a schema equal to this class is turned into null, and the following test for null then guards the user check and the group write. After the first check only two values can get through, null and UpdateProfileRequest.class, and the second becomes null, so that guard is always true. It looks like a branch where the user could be skipped, yet no input skips it. That makes it harder to notice that the required check comes too late.

The second problem is repetition. The id 138 stands in both getId and writeTo. The number 3 stands in the group write, in the call to strategy.forIndex and in the comparison in readField. The message name is spelled out for the exception and again for the described text, and the field name appears as "user" in one and inside "user*" in the other. If somebody changes the written tag and forgets the one in readField, everything compiles and the class no longer reads what it writes.

So I want one block of private constants next to the user field: the message id, the tag that carries it, the user tag, the message name and the user name. All the methods that need these values take them from there. They stay private because they describe this class's own layout and nobody outside has to refer to them. Using the same constant for the tag and for the strategy index is a small judgement, but both are 3 today and the class comment describes them side by side, so I treat them as one number.

For writeTo I split the two refusals into small private methods, checkSchema and checkUser, and call both before the first write. The body then becomes the two checks followed by the two fields in wire order. The reassignment and the always-true guard go away, and the parameter can be final like the other two. I could instead move the null test up a few lines and leave the rest alone, which would fix the stray id, but the dead guard would stay and keep suggesting a case that does not exist.

The order of the checks matters when both would fail. With a foreign schema and a null user, the present code throws the RuntimeException about the schema, because that test comes first. I keep the schema check first so that combination still gives the same exception with the same text, including its odd wording. checkUser declares IOException, just as writeTo does, so throwing MissingFieldException from it is as valid there as it is in the present method.

Take a request whose user is null, written with a null schema. Under the present lines the holder receives field 1 with value 138 and then the exception arrives. Under the new lines the exception has the same arguments, "UpdateProfileRequest" and "user", but the holder has received nothing. Now take a request with a user and UpdateProfileRequest.class as the schema. Both versions write 138 on field 1 and then the user as a group on field 3, passing shallow through and null for the class argument. The bytes should therefore be identical.

There is a limit to what this promises. If the user is present but its own writing fails part way, the id has already gone out, and probably some of the nested content too. Preventing that would need either a deep check of User or buffering in the holder, and both reach beyond this class. I therefore word the comments around the checks made here and do not claim that every failed write is clean.

In describe I touch only the literals. The condition that decides whether the user is printed is unusual, but its comment explains it and the output has to stay put. With a strategy that is not ready, a denied decision that is not also allowed, and a null redacted value, the text is "UpdateProfileRequest{user*=null}" before and after, since the pieces joined from the constants are the same strings. In readField, tag 3 still stores the user and any other tag still returns false. MessageFactory11 creates the class with its no-argument constructor, which is unaffected.

A test should pin down the missing user first: writing must throw MissingFieldException and the holder must have received no call at all. Next to it I would put a foreign schema combined with a null user, expecting the RuntimeException, and a valid request written once with a null schema and once with this class, expecting the same two fields in the same order. A last case can check that getId agrees with the id written on field 1. The class comment also has to say that the missing user is caught before anything is emitted, because today it describes the throw without saying when it happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required User message on tag 3, under message id 138. writeTo emits the id and then
- * the user, throwing MissingFieldException when the user is null, and readField accepts only tag
- * 3. describe prints the user according to the strategy's decision for index 3.
+ * the user; when the user is null it throws MissingFieldException before emitting anything.
+ * readField accepts only tag 3. describe prints the user according to the strategy's decision for
+ * index 3.
  */
 package app.messages;
 
@@ -17,6 +18,14 @@
 
 public final class UpdateProfileRequest implements ProtoMessage {
 
+    // The layout of this message, stated once. The methods below take the id, the tags and the
+    // names from here, so that writing, reading and describing cannot disagree.
+    private static final int MESSAGE_ID = 138;
+    private static final int ID_TAG = 1;
+    private static final int USER_TAG = 3;
+    private static final String MESSAGE_NAME = "UpdateProfileRequest";
+    private static final String USER_NAME = "user";
+
     public User user;
 
     @Override
@@ -26,44 +35,49 @@
 
     @Override
     public final int getId() {
-        return 138;
+        return MESSAGE_ID;
     }
 
     @Override
-    public final void writeTo(final TaggedHolder holder, final boolean shallow, Class schema) throws IOException {
-        // Any schema other than this class is refused before writing; this class as the schema
-        // then counts as no schema.
+    public final void writeTo(final TaggedHolder holder, final boolean shallow, final Class schema) throws IOException {
+        // Both checks come before the first write, so a request refused by either of them leaves
+        // nothing in the holder.
+        checkSchema(schema);
+        checkUser();
+        holder.writeUInt32Field(ID_TAG, MESSAGE_ID);
+        // The class argument is null whatever shallow is, so the nested writer is given no
+        // type here.
+        holder.writeGroupField(USER_TAG, shallow, null, this.user);
+    }
+
+    // Any schema other than this class is refused; this class as the schema counts as no schema.
+    private static void checkSchema(final Class schema) {
         if (schema != null && !schema.equals(UpdateProfileRequest.class)) {
             throw new RuntimeException(util.FormatUtil.concat(String.valueOf(UpdateProfileRequest.class), " does not extends ", String.valueOf(schema)));
         }
-        holder.writeUInt32Field(1, 138);
-        if (schema != null && schema.equals(UpdateProfileRequest.class)) {
-            schema = null;
-        }
-        if (schema == null) {
-            if (this.user == null) {
-                throw new MissingFieldException("UpdateProfileRequest", "user");
-            }
-            // The class argument is null whatever shallow is, so the nested writer is given no
-            // type here.
-            holder.writeGroupField(3, shallow, null, this.user);
+    }
+
+    // Only the presence of the user is checked here, not the content of the nested message.
+    private void checkUser() throws IOException {
+        if (this.user == null) {
+            throw new MissingFieldException(MESSAGE_NAME, USER_NAME);
         }
     }
 
     @Override
     public final void describe(final TextBuilder buffer, final Strategy strategy) {
-        buffer.appendString("UpdateProfileRequest{");
+        buffer.appendString(MESSAGE_NAME + "{");
         if (strategy.isReady()) {
             buffer.appendString("..}");
             return;
         }
         final ProtoMessage value = log.redact.RedactionUtils.redactMessage(this.user);
-        final Decision decision = strategy.forIndex(3);
+        final Decision decision = strategy.forIndex(USER_TAG);
         // The user is printed only when the decision is not allowed and there is either a value or
         // a denied decision. A null value then shows as "null", an undecided decision as "{..}",
         // and otherwise the nested message is printed.
         if (!decision.isAllowed() && (value != null || decision.isDenied())) {
-            buffer.buffer.append("user*");
+            buffer.buffer.append(USER_NAME + "*");
             buffer.appendString("=");
             if (value == null) {
                 buffer.appendString("null");
@@ -78,7 +92,7 @@
 
     @Override
     public final boolean readField(final MessageReader reader, final MinimizableView view, final int tag) {
-        if (tag == 3) {
+        if (tag == USER_TAG) {
             this.user = (User) reader.readMessage(view);
         } else {
             return false;
